The dialog shell takes its size and config only while its view is being built. If content changes contentConfig, width or height once the dialog is showing, for instance to grow for a second step or reveal the close button, nothing happens at that moment. A later resume picks up the window position alone, and a switch to a centered config never undoes an earlier top offset.

Assigning any of these three properties on a showing dialog should take effect at once and in full. Values set beforehand must behave as today, a non-cancelable dialog must stay non-cancelable, and replacing the content is out of scope.

The shell exposes contentConfig, width and height as plain public vars, so any caller can assign them at any time. The code that consumes them is mostly in onCreateView, however, which copies width, height and the margins into the container's layout params and sets the dim background, outside-touch cancelling and close button visibility. After that, an assignment changes a field and nothing else. The property looks writable, but the dialog ignores the write.

It is worse than a plain no-op, because the window position follows a different rule. The placement code runs from onResume, so it reads the config again each time the fragment resumes. If content assigns a new config while the dialog is up, the margins stay old, and the next resume takes the new topOffset. The dialog then shows a mixture of two configs, and the moment at which that happens depends on the user leaving and coming back.

There is a second gap in the placement itself. It writes gravity and y only when isCentered is false, and it does nothing for a centered config. That is fine for a window that has never been placed, since a platform Dialog starts with centered gravity and a y of zero. Once a pinned config has been applied, though, the window attributes keep Gravity.TOP and the old offset, so a later centered config cannot take hold.

Take a dialog shown with width -1 and a config with isCentered false and topOffset 120. Content then assigns width = 600 and a config with isCentered true. Under the present lines the container's layout params still say -1 after both assignments. The window keeps gravity TOP and y 120, even after the next resume. Under the new lines the container's params hold 600 as soon as width is assigned, and the second assignment puts the window back to Gravity.CENTER with y 0.

I want the assignment itself to be the trigger, so I give the three properties setters that store the value and then call refreshLayout. The alternative is a public method that callers must remember to call after changing a property. That keeps today's trap, because a forgotten call fails silently. With setters, the names, types and default values of the properties stay as they are. The launcher factory creates the shell and then shows it, and code of that shape needs no change.

To avoid two copies of the rules, I split the configuring code by what it touches. applyDialogConfig handles the background and outside touches, applyViewLayout handles the container and close button, and applyWindowPlacement is the existing onResume body under its own name. Creation and refresh both go through these functions, so a first display and a later update cannot drift apart.

Assigning before the view exists has to stay harmless, since this is how the properties are normally used. refreshLayout therefore returns immediately while containerView is null, and onCreateView fills that field only after it has requested the window feature and configured the dialog. The property initializers do not go through the setters in Kotlin, so constructing the shell does not trigger a refresh either.

I keep references to the container and the close button instead of looking them up by id on each refresh. At creation time the inflated tree holds only the shell's own views, but once the child transaction has run, the content's views sit inside the container. A content layout that happened to reuse the id dialog_close_btn could then be found first. The references are cleared in a new onDestroyView, so they do not outlive the view, and assignments after that point fall back to only storing the value.

Layout params need slightly different handling on a live view. The present code mutates the params object in place, which is enough before the first layout pass. On a view that is already laid out, writing params.width does not schedule anything. applyViewLayout therefore assigns the params back to the view, which resolves the start and end margins and requests a layout. Assigning all three properties in a row repeats some cheap work, but the layout requests normally collapse into one pass.

Cancelling has a side effect that matters here. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. If a caller has set isCancelable to false on the fragment and content later assigns a config that has canceledOnTouchOutside true, a naive refresh would make the back button work again. refreshLayout therefore passes the fragment's isCancelable to the dialog afterwards. I do this only on the refresh path, so the creation path makes the same two calls for background and outside touches as it does now.

For placement I add an else branch that writes Gravity.CENTER and y 0. These are the values a fresh Dialog window already has, so a dialog that is centered from the start should look the same. I considered remembering the window's original gravity and offset, but that means two more fields to carry a value the platform defines.

Two limits are deliberate. Altering a field inside the config object that the shell already holds does not trigger anything, because the shell has no way to observe it; assigning the same instance again does, since the setter does not compare old and new values. contentFragment also stays a plain property. Replacing shown content raises the question of what result the outgoing content should deliver, and that deserves its own decision. Like any view work, the assignments belong on the main thread, and I say so in the property's comment.

The class comment says that the caller sets all four properties before the view is created. That becomes untrue for three of them, so I reword it to separate contentFragment, which still has to be there first, from the layout properties. The comment about requestWindowFeature needing to run before the content view is set remains valid and stays beside that call.

A test should show the shell, assign width = 600 and check the container's layout params, then assign a config with a different marginStart and showCloseButton and check both views. Another should go from a pinned config with topOffset 120 to a centered one and expect y to be 0 without a resume in between. A third should set isCancelable to false, assign a config with canceledOnTouchOutside true and confirm that back does not close the dialog. Finally, assigning all three properties before show should give the same container params as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DialogContentFragment inside a frameless dialog whose window fills the screen. The
- * caller sets contentFragment, contentConfig, width and height before the fragment creates its
- * view. onCreateView reads them to set the dim background, outside-touch cancelling, container
- * size and margins and the close button, then adds the content as a child fragment. onResume pins
+ * caller sets contentFragment before the fragment creates its view. contentConfig, width and height
+ * can be set then too, or assigned again while the dialog is showing, which reapplies all of them.
+ * onCreateView uses them to set the dim background, outside-touch cancelling, container size and
+ * margins and the close button, then adds the content as a child fragment. onResume pins
  * the window to the top with an offset unless the config asks for centering, and onDismiss hands a
  * result back through the content's resultSubject.
  */
@@ -32,14 +33,36 @@
     }
 
     var contentFragment: DialogContentFragment? = null
+
+    /**
+     * Can be assigned again on the main thread while the dialog is showing, and so can width and
+     * height. Assign a config, rather than altering the one held here, to have it applied at once.
+     */
     var contentConfig = DialogContentFragment.Config()
+        set(value) {
+            field = value
+            refreshLayout()
+        }
 
     /**
      * These are the values of MATCH_PARENT (-1) and WRAP_CONTENT (-2), so by default the content
      * container is full width and as tall as its content.
      */
     var width: Int = -1
+        set(value) {
+            field = value
+            refreshLayout()
+        }
     var height: Int = -2
+        set(value) {
+            field = value
+            refreshLayout()
+        }
+
+    // The shell's own views, held only between onCreateView and onDestroyView. They are not looked
+    // up again later because the content's views then share the same tree and may reuse an id.
+    private var containerView: View? = null
+    private var closeButton: View? = null
 
     private val disposables = CompositeDisposable()
 
@@ -54,6 +77,10 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowPlacement()
+    }
+
+    private fun applyWindowPlacement() {
         val dialog = dialog
         // Without a dialog window or an attached activity there is nothing to place, so the layout
         // step is skipped.
@@ -68,6 +95,11 @@
             if (!config.isCentered) {
                 gravity = Gravity.TOP
                 y = config.topOffset
+            } else {
+                // These are a new dialog's own values. Writing them undoes the offset of an earlier
+                // config that was not centered.
+                gravity = Gravity.CENTER
+                y = 0
             }
         }.let {
             dialog.window?.attributes = it
@@ -87,23 +119,15 @@
             return null
         }
 
-        dialog!!.apply {
-            // This runs before the dialog's content view is set, which requestWindowFeature needs.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(colorWithAlpha(Color.BLACK, contentConfig.backgroundAlpha)))
-            setCanceledOnTouchOutside(contentConfig.canceledOnTouchOutside)
-        }
+        // This runs before the dialog's content view is set, which requestWindowFeature needs.
+        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        applyDialogConfig()
 
         val view = inflater.inflate(R.layout.dialog_shell_fragment, container)
-        view.findViewById<View>(R.id.fragment_container)!!.let { containerView ->
-            containerView.layoutParams.width = width
-            containerView.layoutParams.height = height
-            (containerView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = contentConfig.marginEnd
-            (containerView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = contentConfig.marginStart
-        }
+        containerView = view.findViewById<View>(R.id.fragment_container)!!
 
         view.findViewById<View>(R.id.dialog_close_btn)!!.let {
-            it.visibility = if (contentConfig.showCloseButton) View.VISIBLE else View.GONE
+            closeButton = it
             it.setOnClickListener {
                 // The content's parentFragment is this shell only after the child transaction
                 // below has committed.
@@ -117,11 +141,57 @@
             }
         }
 
+        applyViewLayout()
+
         childFragmentManager.beginTransaction()
             .add(R.id.fragment_container, fragment, TAG)
             .commit()
 
         return view
+    }
+
+    private fun applyDialogConfig() {
+        val config = contentConfig
+        dialog?.apply {
+            window?.setBackgroundDrawable(ColorDrawable(colorWithAlpha(Color.BLACK, config.backgroundAlpha)))
+            setCanceledOnTouchOutside(config.canceledOnTouchOutside)
+        }
+    }
+
+    private fun applyViewLayout() {
+        val config = contentConfig
+        containerView?.let {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = width
+            params.height = height
+            params.marginEnd = config.marginEnd
+            params.marginStart = config.marginStart
+            // Assigning the params back requests a layout pass, which a showing view needs.
+            it.layoutParams = params
+        }
+        closeButton?.visibility = if (config.showCloseButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reapplies config and size to a dialog whose view exists. Before that it does nothing, since
+     * onCreateView and onResume will read the current values.
+     */
+    private fun refreshLayout() {
+        if (containerView == null) {
+            return
+        }
+        applyDialogConfig()
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's own
+        // setting is put back.
+        dialog?.setCancelable(isCancelable)
+        applyViewLayout()
+        applyWindowPlacement()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        containerView = null
+        closeButton = null
     }
 
     override fun onDestroy() {
